Binding a group row in the transfer list does too much. The expanded look of a group (visible task list, arrow image, state flag) is spelled out separately on bind and again on header tap, so the copies can drift apart. Parts that never depend on the group, such as the nested list's layout setup and the header tap handling, are also rebuilt on every bind. Please tidy this up so that each rule is stated once and binding deals only with the group at hand. What users see, and how other code calls the adapter, must stay the same.

The row holder keeps one piece of state, isShowGroupItem, and two views have to agree with it: rvGroupContent is either visible or gone, and imgGroup shows either the down arrow or the up arrow. Today bindView writes all three for the expanded case, and the header's click listener writes the same three again in one branch and the opposite three in the other. That is nine statements for a rule with a single input.

The cost is in later changes. If the arrow image is swapped or the hidden state is altered, someone has to find every copy. Missing the one on the bind path gives a row that looks right after a tap and wrong after a rebind, or the reverse. Nothing is wrong on screen now, because the copies do agree; what I want to remove is the chance that they stop agreeing.

The second awkwardness is that bindView mixes two kinds of work. Setting the group name and count and building the HSTaskGroupItemAdapter depend on the group. Creating a LinearLayoutManager, calling setStackFromEnd(true), assigning it and calling setHasFixedSize(true) do not: every bind produces an equally configured manager. The header click listener is the same, since it reads only isShowGroupItem and touches only views the holder already owns.

So I split the work by what it depends on. The fixed setup of the nested list and the header listener move to the ViewHolder constructor, right after rvGroupContent is looked up. bindView keeps its public signature and becomes a short sequence: fetch the group, fill the header, fill the task list, and show the group expanded. The filling goes into two private methods, bindHeader and bindTasks.

The expand rule goes into one private method, setGroupExpanded, which stores the flag and derives the visibility and arrow from its argument. The bind path passes true and the header tap passes the negation of isShowGroupItem. With that, no caller inside the holder has to know which arrow belongs to which state, and the if/else in the click listener disappears.

A tap on an expanded header shows the equivalence. At present isShowGroupItem is true, so the condition !isShowGroupItem is false and the else branch runs: visibility becomes GONE, the image becomes arrow_up_nor, the flag becomes false. In the new form the tap calls setGroupExpanded(false), which sets the flag to false and picks GONE and arrow_up_nor. A second tap gives VISIBLE, arrow_down_nor and true in both versions.

Recycling is the case I want to be careful about. Suppose a holder is collapsed and then bound to another group. Today the bind forces VISIBLE, arrow_down_nor and true, so the new group opens expanded. I keep that by having bindView call setGroupExpanded(true) every time. It would be tempting to keep the collapsed state across binds, but that changes what users see, and the comment on the field describes the reset as the intended behaviour.

The header content is just as easy to compare. For a group whose getGroupItemCount returns 3, tvCount gets "(3)" now and gets "(3)" afterwards, because the statement only moves into bindHeader. The name still comes from getGroupName. Both are set before the nested adapter is built, as they are today.

Moving the layout manager needs a little thought, because a fresh one on each bind also throws away any layout position held by the old one. Each bind still calls setAdapter with a new nested adapter, and replacing the adapter clears the child views, so the next layout starts again from the end under setStackFromEnd(true). I therefore expect the same starting position, though a group with a long list is worth scrolling and rebinding by hand to confirm it.

In the constructor there is no mContext parameter, so I pass itemView.getContext() to the LinearLayoutManager. The single-argument constructor only sets up a default vertical list and does not use the context for styling, so the result is the same. The context given to bindView still matters: it goes on to HSTaskGroupItemAdapter, so I leave that parameter alone instead of swapping its source as well.

I leave the nested adapter as something built on every bind. Reusing one would look like a natural next step, but the existing comment says the new instance is how the edit flag reaches the task rows, and updating an adapter in place would need support from HSTaskGroupItemAdapter that I would have to check. The task click listener stays next to it for the same reason, since it captures both the group and the selection listener of that bind.

Seen from outside, nothing should move. HSTaskManagerOneRVFragment implements HSTaskGroupAdapter.OnDataSelelctListener and receives a HSTaskManageInfo in selectData; that interface and the path to it are untouched. isShowGroupItem also stays a public field with its odd spacing. Code that writes it directly would still steer the next tap, exactly as it can now, so the field comment only promises how this class itself changes it.

One small difference in timing remains. The header listener exists from construction instead of from the first bind, and later binds no longer register it again. A row is bound before it can be tapped, so this should not be observable. It would matter only to code that replaces the listener on rlGroupLayout and relies on the next bind putting ours back, and that is probably nobody.

A test should create a holder, bind a group and check for a visible list, a true flag and the bracketed count, then tap the header twice and check that the list hides and returns with the flag following. The most useful case is collapse followed by rebind to a different group, which must come back expanded. Binding the same holder twice with different edit flags should also yield two distinct nested adapters while the layout manager stays the same object, since that is the split this refactoring introduces.

@@ -90,7 +90,8 @@
 
         /**
          * The expand state lives on the holder, not on the group, so every bind resets it to
-         * expanded.
+         * expanded. This class changes it only in setGroupExpanded, which keeps it in step with
+         * the task list and the arrow.
          */
         public boolean  isShowGroupItem = false;
 
@@ -102,19 +103,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             rvGroupContent = (RecyclerView) itemView.findViewById(R.id.rv_group_content);
-        }
-
-        public void bindView(Context mContext, List<HSTransferGroup> transferGroupLists, int position, boolean isEdit, final OnDataSelelctListener mDataSelelctListener) {
-
-            final HSTransferGroup transferGroup =  transferGroupLists.get(position);
-
-            tvName.setText(transferGroup.getGroupName());
-            // The count comes from getGroupItemCount and is wrapped in parentheses, for example
-            // "(3)".
-            tvCount.setText("(" + transferGroup.getGroupItemCount() + ")");
 
             // 指定 RecyclerView 的布局管理器，这里用的 LinearLayoutManager
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(itemView.getContext());
             // 从底部开始布局
             mLinearLayoutManager.setStackFromEnd(true);
             rvGroupContent.setLayoutManager(mLinearLayoutManager);
@@ -122,19 +113,43 @@
             // 让 RecyclerView 尽可能保持固定的大小
             rvGroupContent.setHasFixedSize(true);
 
+            // The header tap depends only on this holder's state, so one listener serves every
+            // group the holder is bound to.
+            rlGroupLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(!isShowGroupItem);
+                }
+            });
+        }
 
+        public void bindView(Context mContext, List<HSTransferGroup> transferGroupLists, int position, boolean isEdit, final OnDataSelelctListener mDataSelelctListener) {
 
+            HSTransferGroup transferGroup = transferGroupLists.get(position);
+
+            bindHeader(transferGroup);
+            bindTasks(mContext, transferGroup, isEdit, mDataSelelctListener);
+            // Each bind shows the group expanded, whatever state the holder was left in.
+            setGroupExpanded(true);
+        }
+
+        private void bindHeader(HSTransferGroup transferGroup) {
+            tvName.setText(transferGroup.getGroupName());
+            // The count comes from getGroupItemCount and is wrapped in parentheses, for example
+            // "(3)".
+            tvCount.setText("(" + transferGroup.getGroupItemCount() + ")");
+        }
+
+        /**
+         * Fills the nested list with the group's tasks and wires task taps to the listener given
+         * for this bind.
+         */
+        private void bindTasks(Context mContext, final HSTransferGroup transferGroup, boolean isEdit, final OnDataSelelctListener mDataSelelctListener) {
             // 给 RecyclerView 设置 Adapter
             HSTaskGroupItemAdapter mGroupContentAdapter = new HSTaskGroupItemAdapter(mContext,transferGroup.getTaskManageLists(), isEdit);
             // A new nested adapter is built on every bind with the current isEdit, which is how
             // refresh's flag reaches the task rows.
             rvGroupContent.setAdapter(mGroupContentAdapter);
-            // Each bind shows the content expanded with the down arrow, and isShowGroupItem is
-            // set to true to match.
-            rvGroupContent.setVisibility(View.VISIBLE);
-            imgGroup.setImageResource(R.mipmap.arrow_down_nor);
-            isShowGroupItem = true;
-
 
             // The toggle is stored on the task object itself, so it survives rebinding, and the
             // listener receives the task after the toggle.
@@ -151,27 +166,16 @@
                     }
 
                 }});
+        }
 
-            // Toggles this holder's state: an expanded group hides its list and shows the up
-            // arrow, and a collapsed group shows its list and the down arrow.
-            rlGroupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isShowGroupItem){
-                        rvGroupContent.setVisibility(View.VISIBLE);
-                        imgGroup.setImageResource(R.mipmap.arrow_down_nor);
-                        isShowGroupItem = true;
-                    }else {
-                        rvGroupContent.setVisibility(View.GONE);
-                        imgGroup.setImageResource(R.mipmap.arrow_up_nor);
-                        isShowGroupItem = false;
-                    }
-                }
-            });
-
-
-
-
+        /**
+         * An expanded group shows its list and the down arrow, a collapsed group hides its list
+         * and shows the up arrow.
+         */
+        private void setGroupExpanded(boolean expanded) {
+            isShowGroupItem = expanded;
+            rvGroupContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgGroup.setImageResource(expanded ? R.mipmap.arrow_down_nor : R.mipmap.arrow_up_nor);
         }
     }
 }
